Both model-number lookups fail on version strings that begin with a valid model number. They only recognise a bare model number such as "HD4.02". Given a string like "HD4.02.05.00.00", which carries the same model number followed by more dot-separated parts, `toDisplayString` returns "Unknown" and `isHero5Model` returns false.

Both lookups should read the model number from the front of such a string and answer as they would for the bare number. Everything else should behave as it does today:

- case still matters,
- near misses still fail,
- unlisted values still give "Unknown",
- null still throws.

Today `toDisplayString` switches on the whole argument and `isHero5Model` calls equals on the whole argument. Every public constant has the shape of a prefix, one '.', then two digits. So a recognised input has to be exactly that short string with nothing after it. Any string that carries the model number and then more dot-separated parts reaches the default case and gives "Unknown". For the same string, `isHero5Model` gives false.

That is a real gap for a lookup of model numbers. A version string commonly starts with the model number and appends further dot-separated fields. A caller probably has to split such a string by hand before calling either method. A caller that forgets gets a camera labelled "Unknown" and a Hero5 reported as something else, and nothing signals that the input was almost right.

Take "HD4.02.05.00.00". At present the switch finds no case equal to it and returns "Unknown". After the fix, the lookup reduces it to "HD4.02" first and returns "Hero4 Black". Likewise, `isHero5Model("HD5.02.01.50.00")` is false today because neither equals call matches. After the fix it is true, because the reduced value "HD5.02" equals `HERO_5_STREAKY`.

The rule I want is simple. Every model number contains exactly one '.', so anything from a second '.' onward cannot be part of it. I will add one private helper that finds the first '.' and then the next '.' after it. If there is a second dot, the helper returns the substring before it. Otherwise it returns the argument unchanged. Both public methods call this helper, so they cannot disagree about what counts as the model number. `toDisplayString` switches on the reduced value. `isHero5Model` stores it in a local and compares that local against the two Hero5 constants.

The code suggests other approaches that I am rejecting.

- **Testing `startsWith` against each constant.** This would give up the single switch for a loop. It would also accept near misses such as "HD4.021", which starts with "HD4.02" but is a different string. The header comment and the existing `isHero5Model` comment already insist that shared prefixes are not matches. Cutting at the second dot keeps that promise: "HD4.021" has no second dot, stays whole, and still gives "Unknown".
- **Folding case or trimming.** Neither belongs here. "hd4.02" is known to give "Unknown", and that has to stay. The helper only removes a trailing version part and changes no characters.

Now the edge cases:

- A string with no dot at all comes back unchanged and falls to the default, as before.
- "HD4.02." has a second dot at its end, reduces to "HD4.02", and gives "Hero4 Black". That is reasonable, since the model number is intact.
- "HD4..02" reduces to "HD4." and gives "Unknown".
- "HD5.01.00" reduces to "HD5.01", which is not a Hero5 constant, so `isHero5Model` stays false.
- A null argument still throws `NullPointerException`. The exception now comes from `indexOf` in the helper rather than from the switch or from equals, and the comments say only that null throws. I am deliberately leaving null handling as it is, because this fix is about version suffixes.

Known calls keep their results:

- "HD5.02" has one dot and passes through unchanged, so `isHero5Model` stays true.
- "HD4.02" stays false.
- "hd4.02" stays "Unknown".

The parameters keep their `@Value` annotation and their names, so signatures do not change.

The comments need to follow the behaviour:

- **Class header.** It says the public constants are the accepted inputs. It should also say that a longer string starting with one of them is read up to its second '.'.
- **`toDisplayString` comment.** It says the method matches "the whole string exactly". That becomes false, so it should describe exact, case-sensitive matching after the suffix is dropped, with "HD4.02.05.00.00" as an example.
- **`isHero5Model` comment.** It should describe the suffix case and keep the "HD5.01" warning.
- **Annotation comment.** The `StringDef` still lists only bare model numbers. A literal version string passed to an annotated parameter may therefore draw a lint warning even though both methods accept it at runtime. The comment should say so.

The helper itself gets a comment stating the one-dot assumption. Anyone who later adds a model number with two dots will see that it would break the reduction. I am placing the helper right after the model-number constants because that is where the assumption comes from.

A test should pin down these cases:

- "HD4.02.05.00.00" gives "Hero4 Black".
- "HD5.03.01.00.00" and "HD5.02.01.50.00" make `isHero5Model` true.
- "HD4.021" and "hd4.02.05.00.00" still give "Unknown".
- "HD5.01.00" stays false.
- A null argument still throws for both methods.

Those cases cover the new acceptance, the prefix near miss, case sensitivity surviving the reduction, and the unchanged null behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps short model-number strings to readable labels, and tests whether a model number is one of
- * two specific values. The public constants are the accepted inputs. toDisplayString picks one of
- * the private label constants through a single switch. isHero5Model compares against two of the
- * inputs by exact string equality. The Value annotation lists the same inputs for lint, so a new
- * model number needs a constant, a switch case and an entry in that list.
+ * two specific values. The public constants are the accepted inputs, and both lookups also accept
+ * a longer version string that starts with one of them, such as "HD4.02.05.00.00", by reading
+ * only the part before its second '.'. toDisplayString picks one of the private label constants
+ * through a single switch. isHero5Model compares against two of the inputs by exact string
+ * equality. The Value annotation lists the same inputs for lint, so a new model number needs a
+ * constant, a switch case and an entry in that list.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
@@ -35,6 +37,21 @@
     public static final String HERO_5_MARGARET_RIVER = "HD5.03";
     public static final String HERO_5_STREAKY = "HD5.02";
 
+    /**
+     * Every model number above has exactly one '.', so anything from a second '.' onward is a
+     * version suffix and not part of the model number. "HD4.02.05.00.00" gives "HD4.02", while
+     * "HD4.02", "HD4.021" and "hd4.02" come back unchanged. It calls indexOf on the argument, so
+     * null throws NullPointerException as both lookups always have.
+     */
+    private static String modelNumberOf(final String reported) {
+        final int firstDot = reported.indexOf('.');
+        if (firstDot < 0) {
+            return reported;
+        }
+        final int secondDot = reported.indexOf('.', firstDot + 1);
+        return secondDot < 0 ? reported : reported.substring(0, secondDot);
+    }
+
 
     private static final String DISPLAY_HERO_2 = "Hero2";
     private static final String DISPLAY_HERO_2_PLUS_WIFI = "Hero2 Plus";
@@ -59,12 +76,13 @@
 
 
     /**
-     * Matches the whole string exactly and case-sensitively. "HD4.02" gives "Hero4 Black", while
-     * "hd4.02" or any unlisted value reaches the default and gives "Unknown". A null argument
-     * makes the String switch throw NullPointerException.
+     * Matches the model number exactly and case-sensitively, after dropping anything from a second
+     * '.' onward. "HD4.02" and "HD4.02.05.00.00" give "Hero4 Black", while "hd4.02", "HD4.021" or
+     * any unlisted value reaches the default and gives "Unknown". A null argument throws
+     * NullPointerException.
      */
     public static final String toDisplayString(@Value String modelNumber) {
-        switch (modelNumber) {
+        switch (modelNumberOf(modelNumber)) {
             case HERO_2:
                 return DISPLAY_HERO_2;
             case HERO_2_PLUS_WIFI:
@@ -103,18 +121,20 @@
     }
 
     /**
-     * Only the exact strings "HD5.03" and "HD5.02" return true, so "HD5.01" returns false despite
-     * the shared prefix. It calls equals on the argument, so null throws NullPointerException
-     * instead of returning false.
+     * Only the model numbers "HD5.03" and "HD5.02" return true, with or without a version suffix
+     * after a second '.', so "HD5.02.01.50.00" returns true while "HD5.01" returns false despite
+     * the shared prefix. A null argument throws NullPointerException instead of returning false.
      */
     public static boolean isHero5Model(@Value final String modelNumber){
-        return modelNumber.equals(HERO_5_MARGARET_RIVER) || modelNumber.equals(HERO_5_STREAKY) ;
+        final String model = modelNumberOf(modelNumber);
+        return model.equals(HERO_5_MARGARET_RIVER) || model.equals(HERO_5_STREAKY) ;
     }
 
     /**
      * SOURCE retention means lint checks this annotation at build time only and nothing remains at
-     * runtime. Annotated parameters can still receive any string, which the default case above
-     * absorbs.
+     * runtime. It lists bare model numbers only, so a literal version string such as
+     * "HD4.02.05.00.00" may draw a lint warning although both lookups accept it. Annotated
+     * parameters can still receive any string, which the default case above absorbs.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef ({
